The consent test in AppStartTest depends on state it never sets up and leaves state behind. Its first call assumes "has_handle_popup" is unset but never stores it as false. It then stores true and leaves it, and nothing clears it, although the class already resets its singletons after every test. The first half should run without consent no matter what came earlier, and no test should hand a stored consent to the next. It would also help to confirm that withdrawing the flag turns the behaviour off again, not only that granting it turns it on.

The class goes to some trouble to keep tests apart. The header comment says both static singletons are cleared before the class and after every test, so that each test's application start has to build them itself. `tearDown` does that by calling `dropSingletons`. The consent test follows the same idea when it sets `RemoteConfigManager.sInstance` to null before its first `refreshConfig` call. Those are the only isolation steps, and they cover object singletons only. The stored flag that decides the consent test's result is not covered.

Here is the weak point. The header says the second test calls `refreshConfig` "first without and then with" the "has_handle_popup" flag, but the test never makes the first state explicit. It clears the instance, calls `refreshConfig`, and asserts null. That half only means something if the flag is not true at that moment, and nothing in the test ensures it. The second half then calls `WeatherSpUtils.INSTANCE.putBoolean("has_handle_popup", true)`. Nothing ever puts it back.

Whether that leaks depends on how `WeatherSpUtils` stores values, and I can only infer that. `INSTANCE` is a static object. If it keeps the preferences it opened, or caches values, then what it holds lives as long as static fields do. The class's own comment says Robolectric keeps static fields between tests. So a true written here would probably still be readable by the next test in the same sandbox, whether that is a later test in this class or in another one. A later application start would then see the user as having consented. It would probably build `RemoteConfigManager` during startup, and that is exactly what this class's reset is meant to prevent. Run in the other direction, a true left by some other test would make the first `assertNull` here fail for reasons unrelated to the code under test.

Take two concrete orderings. In the first, the consent test runs and then another test whose start reads the flag. Today the flag stays true after the consent test. The other test's start, if it reads through the same static holder, sees true. In the second ordering, some earlier test leaves true behind and then the consent test runs. Today its first call sees true, `RemoteConfigManager.sInstance` is built, and `assertNull` fails. The message would point at `refreshConfig` when the real cause is leftover state. With the fix, the first ordering leaves false after the consent test, because `tearDown` stores it. The second ordering has the consent test store false before its first call, so that call runs without consent whatever came earlier.

The reset belongs in `tearDown` rather than in `dropSingletons`. `dropSingletons` is static and also runs as the `@BeforeClass` method. At that point Robolectric has probably not built an application yet, and a preferences helper would likely need one. By `@After` the test's application still exists, so storing false there is safe. I keep `dropSingletons` exactly as it is, because its own comment still describes what it does.

I considered removing the key instead of storing false. That would need a call the file does not make today, and I do not know that `WeatherSpUtils` offers one. `putBoolean` is already used here, and the test is about reading false versus true, so storing false is enough. I also considered only clearing the flag at the start of the consent test. That fixes this test's precondition but still leaves true for whatever runs next. Doing both covers both directions.

The key string would now appear four times: twice in the consent test's existing and new calls, once more for the withdrawal step, and once in `tearDown`. I put it in a private constant on the class so that a typo in one place cannot silently write a different key. The stored key itself does not change. It stays "has_handle_popup", because the application reads that exact name.

While I am in the consent test, I also sharpen it. Today it shows that storing true enables the build. It does not show that the stored value is read afresh on each call. After the true half I store false again, clear `RemoteConfigManager.sInstance`, run a third, new `CommonProcessInitializer(new MainProcessInitializer())`, and assert null. If something kept the true from the previous call in a static, this would catch it. As a side effect, the test ends with the flag false even before `tearDown` runs. The existing comment about using a new initializer chain for each call stays true and now also covers the third chain.

No existing assertion is loosened. The first `assertNull` and the `assertNotNull` stay where they are, with the same calls in between. The only difference is that the false state is now stored explicitly instead of assumed. `startRunsTheInitializers` is untouched, since its checks do not read the flag directly.

The header comment has to follow these changes. It currently describes a two-step test and a reset of singletons only. I reword it to describe the false, true, false sequence and to say the flag is stored as false after every test. Otherwise a reader would be left with a description that no longer matches the code.

Some edge cases. If `putBoolean` writes asynchronously, a later read through the same `WeatherSpUtils` object would still most likely see the value just put, because the in-memory preference map updates immediately. The existing true half already relies on this. If a test fails partway, `tearDown` still runs under JUnit, so the flag is reset even when an assertion throws. That is the main reason the reset goes in `@After` and not only at the end of the test method.

What the tests should now pin down: a `refreshConfig` call with the flag stored as false leaves `RemoteConfigManager.sInstance` null, both before and after a true has been stored, while a call with true builds the instance. After every test, the stored flag is false and both singletons are null, so the next application start begins from the same state regardless of test order.

@@ -2,10 +2,12 @@
  * Checks what starting the application under Robolectric leaves behind. The application object
  * must be an AppApplication and be the one WeatherAppState returns. Four notification channels
  * must exist, the ScheduleJobService job must be pending, and alarms for three actions must be
- * set. A second test calls CommonProcessInitializer.refreshConfig directly, first without and then
- * with the "has_handle_popup" flag, and expects RemoteConfigManager's instance to be built only
- * the second time. Both static singletons are cleared before the class and after every test, so
- * each test's application start must create them itself.
+ * set. A second test calls CommonProcessInitializer.refreshConfig directly with the
+ * "has_handle_popup" flag stored as false, then true, then false again, and expects
+ * RemoteConfigManager's instance to be built only while the flag is true. Both static singletons
+ * are cleared before the class and after every test, so each test's application start must create
+ * them itself; the flag is stored as false after every test, so no test leaves the user's consent
+ * behind for the next one.
  */
 package a.dongfang.weather;
 
@@ -45,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** The stored flag that records the user's answer to the consent popup. */
+    private static final String CONSENT_FLAG = "has_handle_popup";
+
     /**
      * Robolectric gives each test a new application but keeps static fields: drop the singletons
      * that an earlier application built, so that this test's start builds them anew.
@@ -55,8 +60,15 @@
         RemoteConfigManager.sInstance = null;
     }
 
+    /**
+     * Besides the singletons, the stored consent flag is put back to false: WeatherSpUtils.INSTANCE
+     * is a static object and probably keeps the preferences it opened, so a true left here could
+     * reach a later test in the same sandbox. This cannot go in dropSingletons, which runs before
+     * any application exists.
+     */
     @After
     public void tearDown() {
+        WeatherSpUtils.INSTANCE.putBoolean(CONSENT_FLAG, false);
         dropSingletons();
     }
 
@@ -96,16 +108,26 @@
     @Test
     public void remoteConfigWaitsForTheUsersConsent() {
         Application app = RuntimeEnvironment.getApplication();
+        // The first call must run without consent whatever an earlier test stored, so the flag is
+        // put to false here rather than assumed absent.
+        WeatherSpUtils.INSTANCE.putBoolean(CONSENT_FLAG, false);
         // This test's application start may already have built the instance, so it is cleared to
         // make the first call's result visible.
         RemoteConfigManager.sInstance = null;
         new CommonProcessInitializer(new MainProcessInitializer()).refreshConfig(app);
         assertNull(RemoteConfigManager.sInstance);
 
-        WeatherSpUtils.INSTANCE.putBoolean("has_handle_popup", true);
+        WeatherSpUtils.INSTANCE.putBoolean(CONSENT_FLAG, true);
         // A new initializer chain for each call, so nothing from the first call is reused; only
         // the stored flag differs.
         new CommonProcessInitializer(new MainProcessInitializer()).refreshConfig(app);
         assertNotNull(RemoteConfigManager.sInstance);
+
+        // Back to false, with the instance cleared again: a third chain must read the stored value
+        // afresh rather than keep the true the previous call saw.
+        WeatherSpUtils.INSTANCE.putBoolean(CONSENT_FLAG, false);
+        RemoteConfigManager.sInstance = null;
+        new CommonProcessInitializer(new MainProcessInitializer()).refreshConfig(app);
+        assertNull(RemoteConfigManager.sInstance);
     }
 }
